Category cells that show the same book tag share one drawable object, so rebinding or resizing one cell can disturb the icon in another. Each cell's icon should be independent of the others, with the same picture shown and no extra bitmap memory used.

When a cell is bound, the tag's own drawable goes straight into the cell's ImageView through setImageDrawable(t.drawable). A Drawable is not a passive picture: it carries its bounds, its state, its visibility and a single callback pointing at the view that hosts it. An adapter view may ask for the same position more than once, for example to measure a cell and then to lay one out, so two cells can hold one instance. Two tags that refer to the same drawable lead to the same situation.

Take a drawable D at position 0 and another, E, at position 3. Cell A is bound to position 0, then cell B is bound to position 0 as well, and D's callback now points at B. When A is recycled for position 3, its ImageView lets go of D and clears D's callback, although B is still showing it. B is left with an icon that can no longer request a redraw. If A and B differ in size, whichever configures its bounds last also decides them for both. With a separate instance per cell, A holds D1 and B holds D2, so moving A to E's copy only touches D1.

I want to derive the instance from the drawable's constant state, because that is how the platform shares the underlying bitmap while keeping per-view data apart. Calling mutate() on the tag's drawable would not help, since it still leaves one object in both cells. Decoding the image again for each cell would cost memory for nothing. Passing the cell's resources keeps density handling right.

Some drawables have no constant state, and those have to be passed through as they are, so they stay shared. A null drawable must still reach setImageDrawable as null, so that a recycled cell loses its old icon. One consequence is noticeable: code that alters a tag's drawable object after binding, such as its level, no longer necessarily affects cells already on screen. BookCategoryFragment hands its tags over through setTags, and it probably does not do this, but that should be checked. A test should bind two cells to one position and assert that their ImageViews hold different drawables with the same intrinsic size, and that a null drawable clears the icon.

@@ -6,6 +6,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,9 +73,22 @@
         if (tag != null) {
             BookTag t = tags.get(position);
             viewHolder.titleView.setText(t.tag);
-            viewHolder.iconView.setImageDrawable(t.drawable);
+            viewHolder.iconView.setImageDrawable(newCellDrawable(t.drawable, viewHolder.iconView));
         }
         return convertView;
+    }
+
+    /**
+     * A drawable keeps bounds, state and callback for a single view, but several cells can be
+     * bound to the same drawable. Each cell therefore gets its own instance, which still shares
+     * the underlying bitmap. Null, or a drawable that cannot be copied, is returned unchanged.
+     */
+    private Drawable newCellDrawable(Drawable source, View cell) {
+        Drawable.ConstantState state = source == null ? null : source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        return state.newDrawable(cell.getResources());
     }
 
 
